The two methods that move card 3 are copies of each other. Card3Move and Card3Move2 build the same move, zoom, delay and end sequence and play the same sound. They differ only in how far right card 3 ends up. The constructor builds that same move-and-zoom step a third time for card 2. The 50-pixel spacing is also written out as 50 and 100 in separate places. Any change to timing, scaling or spacing has to be made in three spots. Each card's behaviour and final position should stay exactly as it is.

The effect slides up to three cards into a row next to card 1. The constructor builds card 2's action: a CCMoveTo to m_x + 50 over m_Speed, run together with a CCScaleTo back to 1 in a CCSpawn, and then a CCCallFunc that calls Card3Move by name. Card3Move builds a spawn to m_x + 100 and then a CCDelayTime of m_DelaySpeed and a CCCallFunc to onEnd. It plays SoundPlayManager.fn_패이동 and runs the sequence on m_Card3. Card3Move2 does the same, word for word, except that the target is m_x + 50. onStart calls it when there is no card 2.

So the move-and-zoom spawn is written three times and the card 3 sequence twice. The only thing that really varies is the target x, which is a multiple of one spacing step. The spacing is not named anywhere. It appears as the literals 50 and 100, and the reader has to see that 100 is two gaps. If someone tunes the gap, the zoom, or the order of delay and end callback, every copy has to be found and changed together. Missing one leaves the two-card and three-card paths out of step.

I plan one small helper that builds the spawn for a given target x, and a second that builds and runs the full card 3 sequence for a given target x. A constant names the 50-pixel gap between neighbouring cards. The constructor asks the first helper for the spawn to m_x + CARD_GAP. Card3Move slides card 3 to m_x + CARD_GAP * 2, and Card3Move2 slides it to m_x + CARD_GAP. Both become one-line delegations.

Another option would be to merge Card3Move and Card3Move2 into one public method with a flag. That does not work cleanly. Card3Move is called by name through CCCallFunc from card 2's sequence, and CCCallFunc calls a method with no arguments, so Card3Move must stay public and take no parameters. Card3Move2 is also public and other code may call it, so I keep it under its name. The helpers are private and get names that differ from the CCCallFunc targets, so the lookup by name cannot pick them up by mistake. I put them at the end of the class under their own "private Functions" banner, matching the existing "public Functions" banner.

Behaviour has to stay the same, including the order of side effects. In the current methods the spawn is built before the delay and the end callback, then the sound plays, then the action runs. Building the spawn inside the sequence call instead of before the delay changes nothing visible, because building actions has no side effects. The sound still plays just before m_Card3.runAction, as now. The constructor still builds card 2's spawn and the Card3Move callback into m_action, and onStart still runs it unchanged.

Take card 1 at x 120 and y 300 as an example. Today card 2 moves to (170, 300), and then Card3Move moves card 3 to (220, 300). With the new code, card 2's target is 120 + 50 = 170 and card 3's is 120 + 50 * 2 = 220, so the same points. Without card 2, Card3Move2 sends card 3 to 120 + 50 = 170 before and after. The comment in the constructor about 170 and 220 therefore stays true, and so does the class header about 50 and 100. CARD_GAP is a float and m_x is used in float arithmetic in the current calls, so the sums keep the same type and value.

Neither call in GameManager changes. One passes card, card2 and card3. The other passes card, null and card2, which goes through Card3Move2. Both still get the same motion, sound and onEnd callback. onPause and onResume are unaffected because the actions still run on m_Card2 and m_Card3 and not on some new node.

A test should check where card 3 ends up in both cases: m_x + 100 with card 2 present and m_x + 50 without it. It should also check that card 2 ends at m_x + 50 and that onEnd fires once, after the m_DelaySpeed wait. It should check that the move sound plays once per moving card, twice in the three-card case and once in the two-card case, as it does today.

@@ -28,6 +28,9 @@
 	// 속도, 딜레이
 	float m_Speed, m_DelaySpeed;
 
+	// Distance between neighbouring cards in the row
+	static final float CARD_GAP = 50;
+
 	// Action
 	CCSequence m_action;
 
@@ -55,9 +58,7 @@
 		// Action
 		m_Speed = Manager_uac8cuc784uc18dub3c4.BombCardMove();
 		m_DelaySpeed = Manager_uac8cuc784uc18dub3c4.BombCardMoveDelay();
-		CCMoveTo move = CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + 50, m_y));
-		CCScaleTo zoom = CCScaleTo.action(m_Speed, 1);
-		CCSpawn spawn = CCSpawn.actions(move, zoom);
+		CCSpawn spawn = SlideTo(m_x + CARD_GAP);
 		CCCallFunc actionEnd = CCCallFunc.action(this, "Card3Move");
 		// Card3Move is called by name when card 2 arrives, so it must stay public under this name.
 		// For example, with card 1 at x 120, card 2 ends at 170 and card 3 at 220.
@@ -65,30 +66,11 @@
 	}
 
 	public void Card3Move() {
-		// Action
-		CCMoveTo move = CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + 100, m_y));
-		CCScaleTo zoom = CCScaleTo.action(m_Speed, 1);
-		CCSpawn spawn = CCSpawn.actions(move, zoom);
-		CCDelayTime delay = CCDelayTime.action(m_DelaySpeed);
-		CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
-		CCSequence action = CCSequence.actions(spawn, delay, actionEnd);
-
-		SoundPlayManager.fn_패이동();
-
-		m_Card3.runAction(action);
+		// m_Card2 옆으로 m_Card3 이동
+		SlideCard3(m_x + CARD_GAP * 2);
 	}
 	public void Card3Move2() { // m_Card2 가 없을 때 m_Card3 만 이동
-		// Action
-		CCMoveTo move = CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + 50, m_y));
-		CCScaleTo zoom = CCScaleTo.action(m_Speed, 1);
-		CCSpawn spawn = CCSpawn.actions(move, zoom);
-		CCDelayTime delay = CCDelayTime.action(m_DelaySpeed);
-		CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
-		CCSequence action = CCSequence.actions(spawn, delay, actionEnd);
-
-		SoundPlayManager.fn_패이동();
-
-		m_Card3.runAction(action);
+		SlideCard3(m_x + CARD_GAP);
 	}
 
 	@Override
@@ -126,4 +108,24 @@
 		else
 			Card3Move2();
 	}
+
+	/****************************************************************************
+	private Functions
+	****************************************************************************/
+	// Move to (x, m_y) while zooming back to full size, over m_Speed
+	private CCSpawn SlideTo(float x) {
+		CCMoveTo move = CCMoveTo.action(m_Speed, CGPoint.ccp(x, m_y));
+		CCScaleTo zoom = CCScaleTo.action(m_Speed, 1);
+		return CCSpawn.actions(move, zoom);
+	}
+	// Slide card 3 to x, wait m_DelaySpeed, then end the effect
+	private void SlideCard3(float x) {
+		CCDelayTime delay = CCDelayTime.action(m_DelaySpeed);
+		CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
+		CCSequence action = CCSequence.actions(SlideTo(x), delay, actionEnd);
+
+		SoundPlayManager.fn_패이동();
+
+		m_Card3.runAction(action);
+	}
 }
